A usable time-limited card that is outside its hours has a gray button, but the button still reads "使用", as if the card could be used now. The button should read "限时段" in that case, so users can tell why it is gray. All other labels stay as they are.

The button gets its look and its wording from two decisions that do not match. getUseBtnBg checks a usable card further: when kind is 2 and isValidNow returns false, it uses the gray fill and the color_9e text. The label looks only at cardStatus, so status 0 always gives "使用". The comment on getUseBtnBg even records this mismatch. A user sees a muted button that still invites a tap and gives no reason for being muted.

I want the label to follow the same condition as the style. Repeating the kind and isValidNow test in the label branch would work, but the two copies could drift apart later, so I give the condition one small private helper and ask it in both places. Setting the text inside getUseBtnBg is the other option. I leave that alone because the label is deliberately set separately in convert, and splitting the wording across two functions would be harder to follow. For the wording I take "限时段", which the existing comment already uses for this style. It has three characters, like "生效中", so it should fit the same button, though the layout is still worth a look.

Take a card with kind 2, cardStatus 0 and isValidNow returning false. Today it is gray and reads "使用"; afterwards it is gray and reads "限时段". The same card with isValidNow returning true keeps "使用" on the #F9D64A fill, and so does a status 0 card of kind 1, because the helper is false for any kind other than 2. An active card never reaches the helper, since both calls sit under status 0, and still reads "生效中".

The clock is read once for the style and once for the label, so a bind that straddles the turn of an hour could briefly disagree with itself; the next bind corrects it, and I accept that. A test should pin the label and the text colour together for kind 2 inside and outside the window, plus one status 0 card of another kind. The comment on getUseBtnBg has to change too, because its remark about "使用" stops being true.

@@ -128,7 +128,12 @@
                 // the label, and any status outside 0–3 clears the text.
                 when (item.cardStatus) {
                     0 -> {
-                        holder.setText(R.id.btn_use_card_package, "使用")
+                        // Same condition as the gray style in getUseBtnBg, so the two agree.
+                        if (isOutsidePeriod(item)) {
+                            holder.setText(R.id.btn_use_card_package, "限时段")
+                        } else {
+                            holder.setText(R.id.btn_use_card_package, "使用")
+                        }
                     }
                     1 -> {
                         holder.setText(R.id.btn_use_card_package, "生效中")
@@ -264,14 +269,22 @@
 
 
     /**
+     * Whether a kind-2 card is outside its hour window right now. Other kinds have no window, so
+     * they are never outside it. cardStatus is not checked here; callers ask only for usable cards.
+     */
+    private fun isOutsidePeriod(item: UseCardData): Boolean {
+        return item.kind == 2 && !isValidNow(item)
+    }
+
+    /**
      * Sets the button's background and text colour from cardStatus; the label is set separately in
-     * convert. A usable kind-2 card outside its hour window gets the gray style but still reads
-     * "使用". That path returns before the closing size and typeface lines.
+     * convert. A usable kind-2 card outside its hour window gets the gray style, and convert labels
+     * it "限时段". That path returns before the closing size and typeface lines.
      */
     private fun getUseBtnBg(item: UseCardData, view: TextView) {
         when (item.cardStatus) {
             0 -> {
-               if (item.kind == 2 && !isValidNow(item)) {  //可用卡 非时间段 （isValidNow返回false 代表不在卡片使用时段内），设置按钮样式为限时段样式
+               if (isOutsidePeriod(item)) {  //可用卡 非时间段 （isValidNow返回false 代表不在卡片使用时段内），设置按钮样式为限时段样式
                    val btnColor = GradientDrawable()
                    btnColor.shape = drawableShape
                    btnColor.cornerRadius = 15.dpf
